Recordings waiting for transcription can only run in the order the service happens to hold them. A user with a long queue cannot bring an urgent recording forward except by cancelling everything ahead of it. Worse, requesting a recording again after its earlier job ended puts it back in its old place, ahead of recordings requested since. A repeated request should join at the end. It should be possible to ask where a waiting recording stands, and to make it next, last, a few places earlier or later, or directly ahead of another waiting one, without disturbing the running job.

The queue is the jobs map itself. Its comment says that insertion order serves both as the queue order for tick and as the age order for trimHistory, so whatever sits earliest in the map and has not started is what runs next. There is no second structure holding an order, and the only operations near this area are enqueueing and cancelling. A user who wants the last of twenty recordings first has to cancel nineteen others and request them again.

The same comment admits a second problem: enqueueing an id that is already a key replaces the value but keeps the key's position. That is how a linked map behaves on assignment. For an entry whose job has ended, the slot says when the recording was first requested and nothing about the new request, yet tick reads it as a place in the queue.

A small case shows it. Suppose the map holds A as COMPLETED, then B and C as QUEUED, and the user asks for A again. Today the assignment leaves the order A, B, C, and A, now QUEUED, is the first job that has not started, so it overtakes both. With the finished entry removed before the assignment, the order becomes B, C, A and the repeated request waits its turn.

I put the removal after the duplicate and capacity checks and after the requested language is worked out. By then nothing that can refuse the request remains ahead of the assignment, so a refused request does not lose its history entry. The removal and the new entry happen inside the same synchronized block, so no reader taking the lock can catch the map without the recording. For an id that was never queued, the removal does nothing.

For moving jobs I considered a separate priority list that tick would consult before the map. That makes two orders to keep in step, and the order of the published job list would no longer match what actually runs. Changing the map keeps a single truth: tick goes on taking jobs in map order, and anyone who lists the jobs sees the order that will be used.

The map also holds jobs that are running or have ended, and their places matter because trimHistory reads age from them. So I do not pull a job out and push it to the very front of the map. I treat the positions occupied by QUEUED and WAITING jobs as slots and only permute the jobs among those slots. Every other entry stays exactly where it was, which keeps the history order intact.

Take R running, B and C WAITING, D CANCELLED and E QUEUED, in that map order. Today nothing can put E ahead of B while B and C stay queued. With the new behaviour the pending list is B, C, E; making E next turns it into E, B, C, and refilling the slots gives R, E, B, D, C. R and D have not moved, and E is the first job that can start once R is done.

I want four moves because they match the usual ways of handling a list: next, last, some steps earlier or later, and directly ahead of another job. The last one is there for dragging. A displayed list may mix finished rows with waiting ones, so a caller knows which recording it dropped onto more readily than an index among pending jobs. All four go through one private function that finds the job, asks for a target index, limits it to the queue and rewrites the order.

Placing one job ahead of another has the classic off-by-one. When the moved job starts earlier than the other, taking it out shifts the other one place forward, so the target is one less. With B, C, E pending, placing B ahead of E finds indexes 0 and 2, uses target 1 and gives C, B, E. Naming a job as its own neighbour resolves to its present index and changes nothing, and naming one that has ended or is running is refused.

Stepping needs care with extreme values. Adding an arbitrary step count to an index can overflow and turn a request to go far back into one to go to the front. I therefore limit the steps to MAX_QUEUE in either direction before adding. That constant is 100, so for E at index 2 the largest possible step gives 102, which is then brought back to the last index, also 2, and the call reports that nothing changed.

Each move returns true only when the order really changed. An unknown id, a running or finished job, a job already in the requested place and a closed service all give false, in keeping with enqueue answering false when it declines. Only a real move calls publish, and it does so after the lock is released, as the rest of the class does. I see no need to wake the monitor: a different order does not remove any reason for waiting, and the next tick reads the new order anyway.

The running job is left alone on purpose. It is not in the pending set, so it has no queue position and cannot be moved, and making another job next never cancels it. If it is interrupted by a pause and goes back to WAITING, it probably keeps its map slot and so restarts ahead of a job that was moved to next meanwhile. I think that is reasonable for work already begun, and the user can move the other job again at that point.

Since QUEUED and WAITING together now decide both what may start and what may move, I want that pair named once. Tick currently spells it out in a filter of its own; it should use the same helper as the moves, so the two can never disagree about which jobs count as waiting. The helper returns a fresh list, which matters because tick's filter does the same today and the moves must not modify the map while walking its values. The comments on the map and at the head of the file describe its order, so they have to follow.

Callers pass enqueue the same arguments and get the same answers as before; the visible difference is the place of a repeated request in the job list. The service tests find jobs by id in the snapshot, so that should not trouble them. New tests should hold the queue with a canRun that returns false, then check that a repeated request lands last, that each move gives the expected order with a finished job in between, that positions count only jobs that have not started, and that moves past either end, including the largest integer steps, stop there.

@@ -2,7 +2,8 @@
  * Queues transcription of recordings and runs at most one job at a time on a low-priority worker
  * thread. A monitor thread ticks every second, and again on each wake, to cancel jobs that are no
  * longer allowed, finish a pending model deletion, pause or start work, and publish state. Job
- * state lives in an insertion-ordered map guarded by lock. Each change is followed by publish,
+ * state lives in a map guarded by lock whose order is the queue order: new requests join at the
+ * end, and callers can move jobs that have not started. Each change is followed by publish,
  * which notifies changed only when the snapshot differs from the last one sent. A job moves from
  * QUEUED or WAITING to RUNNING, then ends as COMPLETED, FAILED or CANCELLED, or goes back to
  * WAITING when a pause reason interrupts it; the read, edit, search and export methods wrap
@@ -39,8 +40,10 @@
     // Makes the compare-and-notify in publish atomic, so two threads cannot send the same snapshot
     // twice or send an older one after a newer one.
     private val publicationLock = Any()
-    // Insertion order is the queue order used by tick and the age order used by trimHistory;
-    // re-enqueueing an existing id replaces the value but keeps the key's original position.
+    // Map order is the queue order used by tick and the age order used by trimHistory. enqueue
+    // removes a finished entry before adding the new one, so a repeated id joins at the end;
+    // reorderPending permutes only jobs that have not started and leaves all other entries in
+    // their slots.
     private val jobs = linkedMapOf<String, DesktopTranscriptionJob>()
     // A single thread means the startup cleanup, each run and the model-deletion check all execute
     // one after another in submission order.
@@ -132,6 +135,9 @@
                 // Only live jobs count against MAX_QUEUE; finished history does not.
                 if (jobs.values.count { it.state in LIVE_STATES } >= MAX_QUEUE) return false
                 val requestedLanguage = language ?: options().validated().language
+                // Assigning to an existing key would keep the slot of the earlier run, ahead of
+                // jobs queued since, so the finished entry is dropped first.
+                jobs.remove(id)
                 // The language is fixed at enqueue time, so a later change to the default language
                 // does not affect a job that is already queued.
                 jobs[id] =
@@ -173,6 +179,65 @@
     fun cancelAll() {
         // Works from a snapshot, so a job enqueued while this loop runs is not cancelled.
         snapshot().jobs.filter { it.state in LIVE_STATES }.forEach { cancel(it.id) }
+    }
+
+    // Place among the jobs that have not started, counted from zero, or null when this id has no
+    // such job. The running job has no place, so 0 means first in line after it.
+    fun queuePosition(id: String): Int? =
+        synchronized(lock) {
+            pendingJobs().indexOfFirst { it.id == id }.takeIf { it >= 0 }
+        }
+
+    // This and the moves below return true only when the order changed. They apply to jobs that
+    // have not started and never interrupt the running one.
+    fun runNext(id: String): Boolean = movePending(id) { _, _ -> 0 }
+
+    fun runLast(id: String): Boolean = movePending(id) { pending, _ -> pending.lastIndex }
+
+    // Negative steps move towards the front, and a move past either end stops there. Steps are
+    // limited before the addition, so extreme values cannot overflow.
+    fun moveInQueue(
+        id: String,
+        steps: Int,
+    ): Boolean =
+        movePending(id) { _, from -> from + steps.coerceIn(-MAX_QUEUE, MAX_QUEUE) }
+
+    // Places the job directly ahead of another one; returns false when the other job is running,
+    // finished or unknown.
+    fun moveBefore(
+        id: String,
+        otherId: String,
+    ): Boolean =
+        movePending(id) { pending, from ->
+            val other = pending.indexOfFirst { it.id == otherId }
+            when {
+                other < 0 -> null
+                // Taking the job out shifts everything behind it one place forward.
+                from < other -> other - 1
+                else -> other
+            }
+        }
+
+    // target is called under lock with the pending jobs and the job's present index; null refuses
+    // the move, and any other result is limited to the queue. No wake is needed, because a new
+    // order does not remove a reason for waiting.
+    private fun movePending(
+        id: String,
+        target: (pending: List<DesktopTranscriptionJob>, from: Int) -> Int?,
+    ): Boolean {
+        if (closed) return false
+        synchronized(lock) {
+            val pending = pendingJobs()
+            val from = pending.indexOfFirst { it.id == id }
+            if (from < 0) return false
+            val to = target(pending, from)?.coerceIn(0, pending.lastIndex) ?: return false
+            if (to == from) return false
+            val order = pending.toMutableList()
+            order.add(to, order.removeAt(from))
+            reorderPending(order)
+        }
+        publish()
+        return true
     }
 
     // Cancels every live job when transcription is disabled, or only the jobs whose recordings are
@@ -343,10 +408,7 @@
                     return@synchronized null
                 }
                 if (!value.enabled || deletingModel) return@synchronized null
-                val waiting = jobs.values.filter {
-                    it.state == DesktopTranscriptionJobState.QUEUED ||
-                        it.state == DesktopTranscriptionJobState.WAITING
-                }
+                val waiting = pendingJobs()
                 // Priority example: if the engine still reports running and the model is missing,
                 // waiting jobs show the helper error, not model missing. WAITING is still live, so
                 // a later tick retries them.
@@ -630,6 +692,24 @@
         }
     }
 
+    // Jobs that have not started, in queue order. Callers hold lock; the list is a copy, so they
+    // may change the map while walking it.
+    private fun pendingJobs(): List<DesktopTranscriptionJob> =
+        jobs.values.filter { it.state in PENDING_STATES }
+
+    // Callers hold lock and pass the same jobs that pendingJobs returned, in their new order. The
+    // slots held by pending jobs are refilled in that order, so running and finished entries keep
+    // their places and trimHistory still sees them by age.
+    private fun reorderPending(order: List<DesktopTranscriptionJob>) {
+        val next = order.iterator()
+        val reordered =
+            jobs.values.map { job ->
+                if (job.state in PENDING_STATES) next.next() else job
+            }
+        jobs.clear()
+        reordered.forEach { jobs[it.id] = it }
+    }
+
     // Drops the oldest finished jobs until at most MAX_HISTORY remain and stops early when only
     // live jobs are left; MAX_QUEUE keeps live jobs at 100 or fewer.
     private fun trimHistory() {
@@ -666,6 +746,15 @@
         private const val MAX_QUEUE = 100
         private const val MAX_HISTORY = 200
         const val IDLE_MIN_MILLIS = 60_000L
+        /**
+         * Jobs in these states have not started: tick may start them and callers may move them
+         * within the queue.
+         */
+        private val PENDING_STATES =
+            setOf(
+                DesktopTranscriptionJobState.QUEUED,
+                DesktopTranscriptionJobState.WAITING,
+            )
         /**
          * Jobs in these states block a duplicate enqueue, count against MAX_QUEUE and are never
          * trimmed.
